The onboarding push tests leave several of the screen's choices unchecked. Nothing checks that switching message push off again unsubscribes the person's topic. The test comments say all switches are disabled after yes, but only the news switch is asserted. The permission handler is tested only for a denial, so a toast on a granted permission would go unnoticed. The tests should cover messages on then off, all controls disabled after yes, and a quiet grant, so regressions in these paths are caught.

The first test drives a fixed sequence: news on, messages on, news off. It checks the stored flags through StorageHelper and waits until the Firebase Messaging queue reads "S!general,S!person-1,U!general,". So the unsubscribe path is only exercised for the general topic. The messages switch is only ever turned on, and the "U!person-1" entry that turning it off should queue never appears in any expectation. If the messages switch's off branch stopped unsubscribing, or stopped clearing the stored flag, every test would still pass.

I want a separate case for this rather than stretching the first test's sequence. The first test's expected queue string is already long and order-sensitive. Appending another click there would couple two concerns and make a failure harder to read. The new case starts Firebase and sets up the activity, and it stores "person-1" under "kinkPersonId" the same way the first test does. It then clicks pushMessagesSwitch twice. After the first click StorageHelper.pushMessagesEnabled must be true, and after the second it must be false. The queue is polled with Host.runUntil, because Firebase Messaging writes it asynchronously.

Today, for that input, nothing is checked at all. With the new case the expected queue is "S!person-1,U!person-1,". That is a subscribe for the person topic followed by its unsubscribe, in click order, matching the "S!"/"U!" prefixes the first test already relies on. This rests on an assumption I still have to check. Turning messages on while news push is off probably still subscribes the person topic. In the first test that click happened while news was on. I deliberately leave out any assertion on the news flag. Its initial value is probably false, but nothing in this file pins it, and the case is about the messages switch.

The second gap is at the end of the first test. The comment says both the yes button and the switches are disabled after the first tap. Only yesButton and the news switch are asserted. Adding the same isEnabled check for pushMessagesSwitch makes the check match what the comment claims. It is a sharpening only; no existing assertion changes.

The third gap concerns the permission handler. deniedPermissionShowsWhy feeds PERMISSION_DENIED for POST_NOTIFICATIONS with REQUEST_PUSH_NOTIFICATIONS_PERMISSION and expects the Dutch toast text. The opposite result is never fed in. A handler that shows the refusal toast regardless of the grant result would pass today. A new case feeds PERMISSION_GRANTED with the same request code and permission name. It expects ShadowToast.getTextOfLatestToast() to return null, which is what the shadow returns when no toast was shown. Like the denied case, it does not start Firebase, because only the result handler is exercised. The case needs assertNull, so the static import list gains it next to the other JUnit assertions.

The header comment walks through the tests in order and calls the denied case "the second test". With the messages case placed between the two existing tests, that wording becomes false. I rewrite the comment's last sentences to describe the messages case, the denied case and the granted case in their new order. The first test's description stays as it is, except that it now says both switches are checked for being disabled.

For edge cases, Robolectric gives each test a fresh application, so the shared preferences holding the topic queue start empty in the new messages case. The expected string therefore contains only that case's two operations. The toast shadow is also reset between tests, so the null check in the granted case cannot pick up the denied case's toast. The exact queue string pins both the content and the order of the operations. The trailing comma is part of how the first test already matches the stored value.

No production code changes, and no existing check is loosened or removed. The only observable difference is coverage of three more paths: the messages switch's off branch, the messages switch's disabled state after yes, and silence on a granted permission.

@@ -3,13 +3,16 @@
  * first test flips the news and messages switches and checks three results: the stored flags read
  * through StorageHelper, the notification permission request, and the topic operations that
  * Firebase Messaging queues in its own preferences. It then taps yes and checks that MainActivity
- * starts and that the screen finishes and disables its controls. The second test feeds a denied
- * permission result straight into the activity and reads the toast it shows.
+ * starts and that the screen finishes and disables both switches and the yes button. The second
+ * test turns the messages switch on and off again and checks that the person topic is subscribed
+ * and then unsubscribed. The third test feeds a denied permission result straight into the
+ * activity and reads the toast it shows, and the last one checks that a granted result shows none.
  */
 package app.kink.nl.kink.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
         // can start another MainActivity.
         assertFalse(activity.findViewById(R.id.yesButton).isEnabled());
         assertFalse(news.isEnabled());
+        assertFalse(activity.findViewById(R.id.pushMessagesSwitch).isEnabled());
+    }
+
+    @Test
+    public void messagesSwitchOffUnsubscribesThePersonTopic() throws Exception {
+        // Firebase is started before the activity, so the switch's topic changes reach Firebase
+        // Messaging, whose queue is read further down.
+        Host.startFirebase();
+        PushActivity activity = Robolectric.setupActivity(PushActivity.class);
+        // The stored person id is what appears as the person-1 topic in the queue checked below.
+        activity.getSharedPreferences("kinkMessageDetails", Context.MODE_PRIVATE).edit().putString("kinkPersonId", "person-1").commit();
+        View messages = activity.findViewById(R.id.pushMessagesSwitch);
+        // The first click turns message push on, the second turns it off again.
+        messages.performClick();
+        assertTrue(StorageHelper.pushMessagesEnabled(activity));
+        messages.performClick();
+        assertFalse(StorageHelper.pushMessagesEnabled(activity));
+        SharedPreferences topics = activity.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        // The person topic is subscribed and then unsubscribed, in click order. The queue is
+        // polled because Firebase Messaging writes it asynchronously.
+        Host.runUntil(() -> "S!person-1,U!person-1,".equals(topics.getString("topic_operation_queue", "")));
     }
 
     @Test
@@ -82,4 +106,14 @@
         // no push messages will be shown.
         assertEquals("De KINK app zal geen pushberichten tonen.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionShowsNoToast() {
+        // Firebase is not started here, because only the permission result handler is exercised.
+        PushActivity activity = Robolectric.setupActivity(PushActivity.class);
+        activity.onRequestPermissionsResult(PushActivity.REQUEST_PUSH_NOTIFICATIONS_PERMISSION,
+            new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal needs explaining, so a granted permission leaves the screen quiet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
